The SDK downloads the device protocol only loosely tied to the device that is started. If start() is called again for a different device while the first protocol is still being fetched, the new device's protocol is never downloaded, and the old one is later marked ready as if it were right. Starting again for the same device downloads the protocol again for no reason. A failing download is retried every 10 s forever. The protocol should follow the started device, retries should back off, and an app should be able to ask for a fresh copy by calling reloadProtocol().

Today start() passes the model's device code to loadProtocol(). That method returns at once if protocolThread is not null. Otherwise it starts a thread that calls HetHttpApi.getProtocol(deviceCode) until it returns true, sleeping PROTOCOL_RETRY (10000 ms) between tries. When it succeeds, it calls Logic.getInstance().setProtocolReady(true) and clears protocolThread. Nothing records which device the running or finished download belongs to, and nothing ever marks the protocol not ready again.

That leads to three faults. First, suppose start() is called for device A, A's download keeps failing, and start() is then called for device B. The guard sees a running thread and returns, so B's protocol is never requested. The A thread keeps trying and, when it finally succeeds, marks the protocol ready while B is the active device. Second, suppose A's download has finished and start() is called for B. protocolThread is null, so B is fetched, but the ready flag stays true for the whole download. Logic therefore reports ready against a protocol that does not match the device. Third, start() for the same device after a finished download fetches the protocol again, because the only state kept is the thread reference.

The retry is also plain. A device code the server does not know, or a server that is down, means one HTTP attempt every ten seconds for as long as the process lives. Over the first hour that is about 360 attempts from every installation.

One more thing is fragile. The loader thread sets protocolThread = null without holding any lock, while start() reads the same field under the instance lock. With a single loader this did little harm. Once a second loader can replace the first, an old thread that clears the field or marks the protocol ready has to be ruled out explicitly.

My plan is to keep two pieces of state next to protocolThread. The first is protocolDeviceCode, the device code that is being fetched or was fetched last. The second is a volatile protocolLoaded flag that is true once that code's protocol is in. loadProtocol() becomes synchronized and takes a second argument, again. It returns early only when the code matches protocolDeviceCode and either a download is under way, or one has finished and again is false. In every other case it interrupts the running download if there is one. If a protocol was marked loaded, it clears the flag and calls setProtocolReady(false). Then it records the new code and starts a fresh loader. start() passes false, so the same device never causes a second download. The new public reloadProtocol() passes true, so an app can force a fresh copy for the device it started. If that device's download is already running, it is kept, because that download is already fetching a current copy.

Each loader has to know whether it is still the one that counts. I compare Thread.currentThread() with protocolThread under the lock. The loop runs only while that holds. Success goes through protocolDone(), which checks the same condition again, then clears protocolThread, sets protocolLoaded and calls setProtocolReady(true), all under the lock. So a stale loader that gets a true result after being replaced changes nothing. Calling setProtocolReady inside the lock keeps the false from a new loadProtocol and the true from a finishing loader in a fixed order. It is probably a plain flag setter on Logic, but I still need to check that it never calls back into start() from another thread.

Interrupting is not quite enough, because getProtocol may be in the middle of an HTTP call that ignores the interrupt. That call could store the old device's protocol after the new loader has stored the new one. To prevent this, the new loader first joins the loader it replaced. With two loaders the old download always ends before the new one begins, so the last writer is the current device. If the new loader is itself interrupted while joining, it simply returns, because an even newer loader has taken over. The cost is that a hung old request delays the new one until it times out. I accept that over the risk of a wrong protocol.

I considered the smaller fix of dropping the early return and always starting a new thread. That would still leave two loaders racing to store and to mark ready. It would also keep re-downloading for the same device. Keying the decision on the device code, and letting only the current thread report, addresses both problems at their cause.

For the retry, the wait starts at PROTOCOL_RETRY and doubles after each failed try, capped by a new PROTOCOL_RETRY_MAX of 300000 ms. The first retry still comes after 10 s, so a brief outage behaves as before. With the server down for an hour, the waits run 10, 20, 40, 80, 160 s and then 300 s each. That is six attempts in the first 310 s and roughly one every five minutes after that, under twenty attempts in the hour instead of about 360. The error log line for a failed attempt stays as it is.

Here is the A-then-B example under the new lines. start(A): protocolDeviceCode is null and A differs from it, so loader L1 starts and its first attempt fails. start(B): B differs from A, so L1 is interrupted. protocolLoaded is still false, so no extra false is sent. protocolDeviceCode becomes B and loader L2 starts. L2 joins L1. L1 wakes from its sleep with InterruptedException and returns. L2 fetches B and marks it ready. If instead L1 had been inside getProtocol and got true, protocolDone would see L2 as current and do nothing.

Here is the same-device example. start(A) after A's protocol is loaded: the codes match and protocolLoaded is true with again false, so nothing happens and Logic stays ready. reloadProtocol() afterwards: again is true, so protocolLoaded is cleared, setProtocolReady(false) is sent and a new loader fetches A. Before any start(), BaseLogic.hetCoreModel is null, so reloadProtocol() logs and returns rather than fetching a null code. A null device code compares equal to the initial null, but with no thread and nothing loaded it still proceeds on the first start(), as today.

Callers in the program only call start(), setOnSessionListener(), onTcpLost(), the send methods, closeTcp() and the heartbeat accessors. start() keeps its signature. The test that checks getHeartBeatCycle() is untouched. Tests that call start() once per device see the same single download followed by setProtocolReady(true). The loader comment claimed the protocol is simply downloaded every 10 s until ready, so I update it, the class comment and the start() comment to describe the device tracking, the back-off and the reload.

A test should pin down four things. Starting B while A is still failing leads to a getProtocol(B) call and never marks ready off A's result. A second start() for the same device after success does not call getProtocol again. reloadProtocol() sets ready to false and then true after one more call. With a stubbed getProtocol that always fails, the intervals grow and stop at the cap.

@@ -26,17 +26,24 @@
 
 /**
  * The SDK's start and transport. start() wires the received frames into Logic, opens the discovery
- * port, downloads the protocol and begins the login; the logics send through the TCP and UDP
- * methods here.
+ * port, downloads the protocol of the device and begins the login; the logics send through the TCP
+ * and UDP methods here. The protocol follows the started device and can be downloaded again with
+ * reloadProtocol().
  */
 public class HeTCoreServiceManager implements IRecevie {
     private static final long PROTOCOL_RETRY = 10000L;
+    /** Longest wait between two failed protocol downloads; the wait doubles up to it. */
+    private static final long PROTOCOL_RETRY_MAX = 300000L;
     private static volatile HeTCoreServiceManager instance = null;
 
     private DataIssue dataIssue;
     private UdpThread udpThread;
     private volatile TcpThread tcpThread;
     private Thread protocolThread;
+    /** Device code whose protocol is being downloaded or was downloaded last. */
+    private String protocolDeviceCode;
+    /** True once the protocol of protocolDeviceCode is in and marked ready. */
+    private volatile boolean protocolLoaded;
     private OnSessionListener onSessionListener;
     private OnDataTransforListener onDataTransforListener;
     private int heartBeatCycle = 5000;
@@ -54,7 +61,9 @@
 
     /**
      * Starts the SDK for the device in model; AppInfo must be set before. Push data through Logic
-     * once Logic.getInstance().isReady().
+     * once Logic.getInstance().isReady(). Starting again for another device downloads that device's
+     * protocol and the protocol is not ready until it is in; for the same device a protocol that is
+     * in or on its way is kept.
      */
     public synchronized void start(Context context, HetCoreModel model) {
         BaseLogic.hetCoreModel = model;
@@ -73,43 +82,98 @@
             }
         }
         Logic.getInstance().launchDiscoverserve();
-        loadProtocol(model.getDeviceCode());
+        loadProtocol(model.getDeviceCode(), false);
         Logic.getInstance().getLogic(false).startLogic(context);
     }
 
     /**
-     * Downloads the protocol, retrying every 10 s, then marks it ready.
-     */
-    private void loadProtocol(final String deviceCode) {
-        if (protocolThread != null) return;
+     * Downloads the protocol of deviceCode, then marks it ready. A download for the same device
+     * that is on its way is kept, and so is one already in unless again is set; a download for
+     * another device is interrupted and the protocol is not ready until the new one is in.
+     * Failures are retried after 10 s, the wait doubling up to 5 min.
+     */
+    private synchronized void loadProtocol(final String deviceCode, boolean again) {
+        if (sameCode(deviceCode, protocolDeviceCode)
+                && (protocolThread != null || (protocolLoaded && !again))) {
+            return;
+        }
+        final Thread previous = protocolThread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        if (protocolLoaded) {
+            protocolLoaded = false;
+            Logic.getInstance().setProtocolReady(false);
+        }
+        protocolDeviceCode = deviceCode;
         protocolThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                if (previous != null) {
+                    // let the replaced download end first so it cannot overwrite this one
                     try {
-                        if (HetHttpApi.getInstance().getProtocol(deviceCode)) break;
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                long delay = PROTOCOL_RETRY;
+                while (isCurrentProtocolThread()) {
+                    try {
+                        if (HetHttpApi.getInstance().getProtocol(deviceCode)) {
+                            protocolDone();
+                            return;
+                        }
                     } catch (Exception e) {
                         Logc.e("getProtocol failed: " + e.getMessage());
                     }
                     try {
-                        Thread.sleep(PROTOCOL_RETRY);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    delay = Math.min(delay * 2, PROTOCOL_RETRY_MAX);
                 }
-                Logic.getInstance().setProtocolReady(true);
-                protocolThread = null;
             }
         }, "protocol" + Utils.getCurTime());
         protocolThread.start();
     }
 
+    private synchronized boolean isCurrentProtocolThread() {
+        return protocolThread == Thread.currentThread();
+    }
+
+    /**
+     * Marks the protocol ready if the calling download is still the current one; a replaced
+     * download changes nothing.
+     */
+    private synchronized void protocolDone() {
+        if (!isCurrentProtocolThread()) return;
+        protocolThread = null;
+        protocolLoaded = true;
+        Logic.getInstance().setProtocolReady(true);
+    }
+
     public void setOnSessionListener(OnSessionListener listener) {
         this.onSessionListener = listener;
     }
 
     public void setOnDataTransforListener(OnDataTransforListener listener) {
         this.onDataTransforListener = listener;
+    }
+
+    /**
+     * Downloads the protocol of the started device again, for instance after it changed on the
+     * server. The protocol is not ready until the new one is in; a download on its way is kept.
+     * Does nothing before start().
+     */
+    public synchronized void reloadProtocol() {
+        HetCoreModel model = BaseLogic.hetCoreModel;
+        if (model == null) {
+            Logc.e("reloadProtocol before start");
+            return;
+        }
+        loadProtocol(model.getDeviceCode(), true);
     }
 
     /**
@@ -207,4 +271,8 @@
     public int getHeartBeatCycle() {
         return heartBeatCycle;
     }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
